The logo card in settings draws its logo at 48 dp and its title at 15 sp on every screen. On a small watch face the logo takes up height that the text below it needs, and on a large face the card looks undersized. Please make the logo and title follow the shorter screen side: 40 dp and 13 sp below 192 dp, 60 dp and 18 sp from 225 dp upwards, and today's sizes in between or when the screen size is unknown. A configuration change should resize a card that is already displayed. Texts, colours and gaps stay as they are.

The card content has two sizes written directly into its calls. The logo image gets Modifier.size(48.dp) and the title gets 15.sp. Nothing around these calls looks at the screen, so every device receives the same logo and the same nominal title size. The user's font scale still affects the title, because sp includes it, but that is a preference of the user and not a reaction to the face.

How much that matters shows in the proportions. On a face of 180 by 180 dp, a 48 dp logo takes almost 27 percent of the height before any text appears. On a face of 240 by 240 dp, the same logo takes 20 percent and the 15 sp title sits under it with room to spare. The fixed values suit the middle of the range, so I want to keep them there and change only the two ends.

I choose three steps and not a continuous scale. Multiplying 48 dp by a ratio would give fractional logo sizes and would shift the card slightly on nearly every device, including those where it looks right today. With steps, every screen whose shorter side is from 192 to 224 dp keeps exactly 48 dp and 15 sp. Three named sets are also easy to review, because each holds one logo size and one title size that belong together.

The measure is the shorter of screenWidthDp and screenHeightDp. Width alone would be simpler, but the logo is square and the complaint on small faces is about height. A screen 240 dp wide and 180 dp high would count as large by width and would get a 60 dp logo, which makes its shortage of height worse. By the shorter side it counts as compact. On a face with equal sides the two measures agree.

The limits need exact reading. A shorter side of 191 dp is compact, while 192 dp is standard. Likewise, 224 dp is standard and 225 dp is large. I write both comparisons as "less than the minimum of the next range", so each constant names the first value of the range it opens. That leaves no gap and no overlap between the ranges, and a reader can check the limits without working through combined conditions.

Configuration can also report a dimension as undefined, and the platform constants for that are 0. Without special treatment, a 0 would be the smallest side of all and would select the compact sizes, which amounts to a guess about a screen we know nothing about. I therefore check both dimensions first and return the standard sizes if either is undefined. That is also what the card draws in this case today.

To read the configuration I use composer.consume with LocalConfiguration. The usual LocalConfiguration.current is a composable getter, whereas this body receives its Composer as a value and passes it to each call by hand, so consume is the direct counterpart. Reading resources from a context instead would give the same numbers once, but it would not subscribe the scope. With consume, a new configuration invalidates the scope that read it, and the card composes again with the sizes for the new screen.

Resizing a card that is already displayed has a second condition, and it is easy to miss. The integers after the composer argument tell the callee what is known about each parameter, with three bits per parameter above the lowest bit. The value 6 in such a slot marks the argument as static, meaning that it never changes. Both calls currently make that claim for the very arguments that I want to vary, so the claims have to go together with the fixed sizes.

For the image, 440 is the sum of 8, 48 and 384. The 48 marks the content description as static, and the 384 marks the modifier as static. The description is still a literal, so its mark stays correct. The modifier now depends on the screen, so I drop 384 and pass 56. The final argument, 120, says which parameters use their defaults. The set of supplied arguments is the same as before, so 120 is still right.

For the title, 199686 is the sum of 6, 3072 and 196608. These mark the text, the font size and the font weight as static. Only the font size starts to vary, so I subtract 3072 and pass 196614. If I left the old number in place, the first composition would look correct, but a later change from 15 sp to 18 sp could be ignored, because the callee is told that it need not compare that argument. The default mask 131026 does not change, for the same reason as with the image.

Two examples show the result. For a configuration of 180 by 180 dp, the present lines give a 48 dp logo and a 15 sp title, and the new lines select COMPACT and give 40 dp and 13 sp. The logo then takes about 22 percent of the height. For 240 by 240 dp, the present lines again give 48 dp and 15 sp, and the new lines select LARGE and give 60 dp and 18 sp, which puts the logo at 25 percent.

I leave the gaps alone. The calls a_2.t(6f, Modifier, composer, 6) and a_2.t(3f, Modifier, composer, 6) also pass a 6, and I would have to check what that helper does with a changing first argument before varying it. The gain would be a few dp at most, so it does not justify the risk. The version label and the credit line probably take their font sizes from the shared theme, and giving this card its own values for them would make it differ from other screens.

The sizes go into a private enum in the same file, because nothing else needs them and the choice belongs to this card. SettingsLogoCardLambda keeps its constructor and its instance property, so code that passes the instance along is not affected. The opening comment states 48 dp and 15 sp as facts about the card. That stops being true on small and large faces, so it has to describe the dependence on the screen instead.

A test should compose the card under a supplied LocalConfiguration and measure the logo. Shorter sides of 191, 192, 224 and 225 dp should give 40, 48, 48 and 60 dp, and a configuration with an undefined dimension should give 48 dp. A screen of 240 by 180 dp should give 40 dp, which pins down the choice of the shorter side. The most valuable case changes the configuration from 200 to 240 dp on both sides while the card is displayed and expects both logo and title to grow, because wrong static marks would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Shared card content that builds a full-width, horizontally centred column node and fills it with
- * a 48 dp logo image, a bold 15 sp title in the primary colour, a version label and a centred
- * credit line. The node is created on first composition and reused afterwards. Its policy,
+ * a logo image, a bold title in the primary colour, a version label and a centred credit line.
+ * The sizes of the logo and the title follow the shorter side of the screen, and LogoCardSizes
+ * holds the values for each range.
+ * The node is created on first composition and reused afterwards. Its policy,
  * composition locals and key hash are set through ComposeHelpers before any child is emitted.
  * Callers reuse the single companion instance.
  */
@@ -9,6 +11,7 @@
 
 package app.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
@@ -53,6 +59,10 @@
                     "com.brinorex.wxkids.ui.screen.ComposableSingletons\$SettingsScreenKt.lambda-50.<anonymous> (SettingsScreen.kt:1347)",
                 )
             }
+            // Consuming the local subscribes this scope to the configuration, so a card that is
+            // already displayed composes again with the right sizes when the screen changes.
+            val configuration = composer.consume(LocalConfiguration)
+            val sizes = LogoCardSizes.forScreen(configuration)
             val modifier = Modifier.fillMaxWidth()
             val centerHorizontally = Alignment.CenterHorizontally
             // centered column node holding the logo and texts
@@ -102,19 +112,23 @@
                     6,
                 ),
                 "WearWX Logo",
-                Modifier.size(48.dp),
+                Modifier.size(sizes.logoSize),
                 null,
                 null,
                 0f, null,
-                composer, 440, 120,
+                // 56 marks the content description as static but not the modifier, because the
+                // logo size can change between compositions.
+                composer, 56, 120,
             )
             a_2.t(6f, Modifier, composer, 6)
             Text(
                 "WearWX", null, ColorPalette.primary,
-                15.sp, null,
+                sizes.titleSize, null,
                 FontWeight.Bold, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null,
-                composer, 199686, 0, 131026,
+                // 196614 marks the text and the font weight as static but not the font size,
+                // because the title size can change between compositions.
+                composer, 196614, 0, 131026,
             )
             a_2.t(3f, Modifier, composer, 6)
             // Read once and shared by the version label and the credit line, so both use the same
@@ -152,3 +166,62 @@
         val instance = SettingsLogoCardLambda(3)
     }
 }
+
+/**
+ * Sizes of the parts of the logo card that follow the screen, with one entry for each range of
+ * the shorter screen side. The gaps, the version label and the credit line do not depend on the
+ * range.
+ *
+ * @property logoSize edge length of the square logo image.
+ * @property titleSize font size of the title. It is given in sp, so the font scale chosen by the
+ * user still applies on top of it.
+ */
+private enum class LogoCardSizes(val logoSize: Dp, val titleSize: TextUnit) {
+    /**
+     * Small faces, where the logo leaves more of the height to the texts below it.
+     */
+    COMPACT(40.dp, 13.sp),
+
+    /**
+     * Ordinary faces, and every screen whose size is not known.
+     */
+    STANDARD(48.dp, 15.sp),
+
+    /**
+     * Large faces, where the standard sizes look lost.
+     */
+    LARGE(60.dp, 18.sp);
+
+    companion object {
+        /**
+         * Smallest shorter side, in dp, that gets [STANDARD]. Anything below it gets [COMPACT].
+         */
+        private const val STANDARD_MIN_SIDE_DP = 192
+
+        /**
+         * Smallest shorter side, in dp, that gets [LARGE].
+         */
+        private const val LARGE_MIN_SIDE_DP = 225
+
+        /**
+         * Picks the sizes for the screen described by [configuration]. The shorter side decides,
+         * so a wide but low screen does not get a logo that fills most of its height.
+         */
+        fun forScreen(configuration: Configuration): LogoCardSizes {
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            // An undefined dimension is reported as 0 and must not be taken for a tiny screen.
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                return STANDARD
+            }
+            val shorterSide = minOf(width, height)
+            return when {
+                shorterSide < STANDARD_MIN_SIDE_DP -> COMPACT
+                shorterSide < LARGE_MIN_SIDE_DP -> STANDARD
+                else -> LARGE
+            }
+        }
+    }
+}
